After a successful action on the deposit screen (claiming a card reward, claiming the supply, or exchanging game score), the presenter only reports the result to the view. The data that action changed is never reloaded. The card list keeps showing the reward as unclaimed, the supply keeps its old state, and the score and balance stay at their pre-exchange values until the screen is reopened.

Each successful action should reload the data it affects, without showing an extra loading indicator. Failed actions should behave exactly as they do now.

The three action methods, getDepositReceive, receiveSupply2 and exchangeScore, are built the same way. Each passes an anonymous HttpSubscriber to request. _onStart calls view.showLoading. _onError calls view.hideLoading and then view.showError(error). _onNext calls view.hideLoading and then exactly one result callback: showReceiveResult(type, data), showSupplyReceived(s) or showExchangeResult(score). Nothing else happens after that callback, so the presenter never asks the server for the state the action has just changed.

That is the gap. Take exchangeScore("100") today. The view gets showLoading, the exchange request runs, and on success the view gets hideLoading and showExchangeResult("100"), and that is all. The score the screen showed before the exchange is still there, and so is the balance, although an exchange of game score probably moves value from one to the other. A card reward and a supply claim are the same: showReceiveResult and showSupplyReceived arrive, and the card list and the supply stay as the first load left them. The view could work around this by calling the loaders itself in each of those callbacks. But then every view would have to know what each action affects, and the presenter is the natural place for that knowledge.

What I want is simple to state. After a successful action, once the result has been shown, start the reloads for the data that action touches. After a card reward, reload the card list through getDepositCard and the balance list through loadDepositTypeTen, since a claimed reward probably changes the balance too. After the supply, reload the supply through loadDepositList(11) and the balance through loadDepositTypeTen. After a score exchange, reload the score through loadScoreAndLevel and the balance through loadDepositTypeTen. I use loadScoreAndLevel rather than loadGameScore because the exchange subscriber has no game token to hand. loadScoreAndLevel already decides whether the session's rankConvert is enough or whether the user level must be fetched first.

I could add those reload calls directly into the three existing _onNext bodies, right after the result callback. That would work, but it would leave three copies of the same loading and error handling with a fourth concern added to each. The next action someone adds would have to copy all of it again and could easily forget the reload. The three subscribers already differ only in their response type and in which view callback they call. So I would rather give them a shared base: a private abstract inner class ActionSubscriber<T> extending HttpSubscriber<T>. It owns _onStart, _onError and _onNext, and it leaves two hooks to each action: showResult, which calls the right view callback, and reloadChangedData, which starts the reloads. The base _onNext runs super._onNext, then view.hideLoading, then showResult(data), then reloadChangedData(), in that order.

The class has to be an inner class, not a static nested one, because it uses view from the enclosing presenter, just as the anonymous subscribers do now. The anonymous subclasses can still call the presenter's own loaders unqualified, the same way the existing level subscriber in loadScoreAndLevel calls loadGameScore from inside an HttpSubscriber. I name the hooks showResult and reloadChangedData, not something short like refresh. That makes a clash with a method HttpSubscriber might already define less likely, and the anonymous subclasses resolve unqualified names against the superclass first.

The order inside _onNext matters to the view. Today the sequence is hideLoading, then the result callback. With ActionSubscriber that sequence is unchanged, and the reload requests only start after it. Any dialog or toast the view raises in showReceiveResult, showSupplyReceived or showExchangeResult therefore appears before the refreshed list or score arrives. The reloads go through the presenter's normal loaders, which probably use plain HttpSubscribers without any loading handling. So the user sees one loading indicator for the action itself and not a second one for the refresh.

Errors keep today's behaviour exactly. ActionSubscriber._onError does what each copy did: super._onError, then hideLoading, then showError(error). It starts no reload. I considered reloading on failure too, because a server error such as "already claimed" suggests the screen is stale. But that would add requests on every failure, and the task only asks for sync after success. If a reload itself fails, it goes through whatever error handling the normal loader already has. The action's own result has already been delivered, so the view is never left with its loading indicator showing.

There is a small naming detail in getDepositReceive. Its comment explains that inside _onError a parameter also named type shadows the method argument. Once _onError lives in ActionSubscriber, the anonymous subclass in getDepositReceive no longer declares that parameter, so the comment would be wrong. I rewrite it to say that the argument reaches showReceiveResult unchanged, and that _onError, now in the shared subscriber, has its own type parameter holding the error type. The argument is still effectively final, because the method never assigns it, so capturing it in showResult compiles just as the current capture in _onNext does.

exchangeScore keeps score final and keeps ignoring the JsonNull body. The only change is that showExchangeResult(score) now comes from showResult. Its comment gains a sentence saying that the score and the balance are then reloaded. The file's header comment says the action calls override _onStart and _onError themselves. That is no longer literally true, so I reword that sentence: the action calls go through a shared action subscriber that shows the loading indicator, hides it on success or error, and after a success reloads what the action changed.

Callers are unaffected at the signature level. DepositActivity creates the presenter with new DepositPresenterImpl() and calls it through the contract. No public method changes its name, parameters or return type, and ActionSubscriber is private. What the activity will notice is behavioural, and it is what the task asks for. After each successful action it receives additional callbacks, showDepositCards, showBalanceList, showSupply or showGameScore, fed by the reload requests. Those are the same callbacks the activity already handles for its initial load, so no new view method is needed.

To make the examples concrete: exchangeScore("100") today gives showLoading, hideLoading, showExchangeResult("100"). Afterwards it gives showLoading, hideLoading, showExchangeResult("100"), and then two new requests. One comes from loadScoreAndLevel, which ends in showGameScore if rankConvert can be found. The other comes from loadDepositTypeTen, which ends in showBalanceList. getDepositReceive(4) today ends with hideLoading and showReceiveResult(4, data). Afterwards it ends with the same two calls, followed by a card-list request and a balance request. If the receive request fails with message m, both versions give showLoading, hideLoading and showError(m), and nothing more.

A test should record the sequence of calls on a fake view and pin down three things. First, each successful action still produces hideLoading immediately followed by its own result callback with the same arguments, including the original method argument in showReceiveResult. Second, the expected reload requests are issued only after that, and only on success. Third, a failing action produces hideLoading and showError with the message and issues no reload. It is also worth checking that the reloads do not call showLoading, so the indicator is shown only once per action.

@@ -3,8 +3,9 @@
  * each result to the attached view, often after changing the returned beans in place. Every call
  * goes through the inherited request helper with an HttpSubscriber whose _onNext does the
  * post-processing. The action calls (receiving a card reward, receiving the supply, exchanging
- * score) also override _onStart and _onError, so the loading indicator is shown before the request
- * and hidden on success or error. loadScoreAndLevel chains two requests when the session's
+ * score) use a shared action subscriber that shows the loading indicator before the request, hides
+ * it on success or error and, after a success, reloads the data the action has changed so the
+ * screen does not keep stale values. loadScoreAndLevel chains two requests when the session's
  * rankConvert is empty: it fetches the user level first and then the game score.
  */
 package com.jalnevik.jswj.ui.deposit;
@@ -196,27 +197,19 @@
 
     @Override
     public void getDepositReceive(int type) {
-        // The type passed to showReceiveResult is this method's argument; inside _onError a
-        // parameter also named type shadows it and holds the error type instead.
-        request(HttpManager.getApi().getDepositReceive(type), new HttpSubscriber<String>(){
-            @Override
-            public void _onError(String error, int type) {
-                super._onError(error, type);
-                view.hideLoading();
-                view.showError(error);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onNext(String data) {
-                super._onNext(data);
-                view.hideLoading();
+        // The type passed to showReceiveResult is this method's argument; the _onError of the
+        // shared action subscriber has its own type parameter holding the error type instead.
+        request(HttpManager.getApi().getDepositReceive(type), new ActionSubscriber<String>(){
+            @Override
+            protected void showResult(String data) {
                 view.showReceiveResult(type, data);
+            }
+
+            @Override
+            protected void reloadChangedData() {
+                // A received reward changes the card's received state and the balance.
+                getDepositCard();
+                loadDepositTypeTen();
             }
         });
     }
@@ -238,25 +231,17 @@
 
     @Override
     public void receiveSupply2() {
-        request(HttpManager.getApi().receiveSupply(), new HttpSubscriber<String>(){
-            @Override
-            public void _onError(String error, int type) {
-                super._onError(error, type);
-                view.hideLoading();
-                view.showError(error);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onNext(String s) {
-                super._onNext(s);
-                view.hideLoading();
+        request(HttpManager.getApi().receiveSupply(), new ActionSubscriber<String>(){
+            @Override
+            protected void showResult(String s) {
                 view.showSupplyReceived(s);
+            }
+
+            @Override
+            protected void reloadChangedData() {
+                // The received supply changes the supply state and the balance.
+                loadDepositList(11);
+                loadDepositTypeTen();
             }
         });
     }
@@ -264,26 +249,18 @@
     @Override
     public void exchangeScore(final String score) {
         // score is final so the subscriber can pass it on. The JsonNull response body is ignored,
-        // and on success the view gets back the score that was requested.
-        request(HttpManager.getApi().getExGame(AppConstants.gameUrl+"game/user/v1/score/exchange", score, 1), new HttpSubscriber<JsonNull>(){
-            @Override
-            public void _onError(String error, int type) {
-                super._onError(error, type);
-                view.hideLoading();
-                view.showError(error);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onNext(JsonNull jsonNull) {
-                super._onNext(jsonNull);
-                view.hideLoading();
+        // and on success the view gets back the score that was requested; the game score and the
+        // balance are then reloaded.
+        request(HttpManager.getApi().getExGame(AppConstants.gameUrl+"game/user/v1/score/exchange", score, 1), new ActionSubscriber<JsonNull>(){
+            @Override
+            protected void showResult(JsonNull jsonNull) {
                 view.showExchangeResult(score);
+            }
+
+            @Override
+            protected void reloadChangedData() {
+                loadScoreAndLevel();
+                loadDepositTypeTen();
             }
         });
     }
@@ -309,4 +286,38 @@
             });
         }
     }
+
+    /**
+     * Subscriber for the user actions. It shows the loading indicator before the request, hides it
+     * on success or error and reports errors to the view. After a success it hides the indicator,
+     * lets the action show its result and then reloads the data the action has changed; a failed
+     * action reloads nothing.
+     */
+    private abstract class ActionSubscriber<T> extends HttpSubscriber<T> {
+
+        @Override
+        public void _onError(String error, int type) {
+            super._onError(error, type);
+            view.hideLoading();
+            view.showError(error);
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void _onNext(T data) {
+            super._onNext(data);
+            view.hideLoading();
+            showResult(data);
+            reloadChangedData();
+        }
+
+        protected abstract void showResult(T data);
+
+        protected abstract void reloadChangedData();
+    }
 }
